The sign-in form decides whether its fields are filled in several different ways: one check compares text against an empty string, another looks at a length, and both watchers repeat the same pair of calls to enable or disable the button. The keyboard check also relies on a bare number that says nothing about which key it means. This makes the rule for when a user may sign in hard to read and easy to break. Please have the form state that rule plainly and consistently, with no change in what users experience.

The sign-in form asks one small question over and over, namely whether a field has anything in it, and it phrases the question differently almost every time. The forgot-password dialog uses `!et_mail.getText().toString().equals("")`. The watchers use `!charSequence.toString().equals("")` for their own field and `getText().toString().length() > 0` for the other one. The editor action listener uses `et_mail.length() > 0`. All of these mean the same thing, but a reader has to check that each time.

The second awkwardness is the button itself. It is really two views: `btn_signIn`, which takes the tap, and `tv_signIn`, which carries the enabled state. Every branch sets both by hand. The mail watcher has three branches for only two outcomes, because the regular case and the SSO case each spell out the same enabling calls. The password watcher has another two branches, and the setup code disables the pair once more with an unrelated line about `mTvChooseServer` wedged between the two calls. Nothing but care keeps the two views in step.

The third is the shape of the watchers. Each one implements all of `TextWatcher`, yet only `onTextChanged` does any work. The other two methods hold nothing but a comment saying there is nothing to do. The interesting rule ends up buried in the middle of boilerplate, twice.

I want the rule to read as a rule. One method, `setSignInEnabled`, moves both views together. Another, `hasCredentials`, says that username and password are both present. A small nested base class, `FieldWatcher`, absorbs the two empty callbacks, so that each field supplies only what happens when its text changes. The watchers then shrink to a single statement about the button, plus the forgot-password link in the password case.

I use `length()` on the `EditText` as the common phrasing because the editor action listener already does so, and it avoids building a string just to compare it with an empty one. An empty string and a length of zero are the same condition, so nothing shifts there. A field holding a single space counts as filled before and after, since neither form trims.

One point needs care. The watchers currently look at the `charSequence` they are handed for their own field, and I want them to ask the view instead. That is safe in `onTextChanged`, because by then `TextView` already holds the new text, whether the user typed it or the code called `setText`. It would not be safe in `beforeTextChanged`, where the view still has the old content. So the base class must forward from `onTextChanged` and from nowhere else, and I make the three interface methods final to keep that fixed.

The tempting next step is to give both watchers the same condition, and I decide against it. The mail watcher has an SSO exception: a filled username is enough when `flag_sso` is true. The password watcher has no such exception. If its text changes to empty while SSO mode is on and the username field is filled, it disables the button. Folding the two into one rule would leave the button enabled in that case. It is arguably nicer, but it is a change in behaviour, and this work is meant only to make the existing behaviour legible. I keep the conditions apart, and a short comment in the password watcher says so.

Working it through with values: in regular mode, with "ann" in the username field and an empty password, the present mail watcher fails the first test because the password length is 0, fails the second because `flag_sso` is false, and lands in the branch that disables. Under the new condition `hasCredentials()` is false and the SSO part is false, so `setSignInEnabled(false)` runs. When the password then becomes "x", the present password watcher sees a non-empty sequence and a username length of 3 and enables both views, and the new one gets true from `hasCredentials()` and does the same. The forgot-password link goes to `GONE` in both.

In SSO mode, with "sales" typed as the domain and no password, the present mail watcher fails its first test and passes the second, so it enables the pair. The new expression has `hasCredentials()` false but `flag_sso && et_mail.length() > 0` true, so it enables too. Clearing the field makes every part false, and both versions disable. That fits the comment on the mode toggle, which says that clearing triggers the watchers and disables sign-in until new input arrives.

The editor action listener compares `id` with 2. In the platform that value is `EditorInfo.IME_ACTION_GO`, so naming it changes nothing at run time and tells the reader which key is meant. An id of 2 with both fields filled still goes on to the online check, while an id of 6, which is the Done action, still moves focus to the username field. The comment above the test talks about an id of 2, so it has to be reworded along with the code. The inner condition is exactly what `hasCredentials` expresses, so it uses that.

In the setup code, the comment explains that attaching a click listener marks a view clickable, so disabling has to come afterwards. The replacement call stays at that same point, after the listeners. `tv_signIn` is now disabled just before `mTvChooseServer` is made clickable rather than just after, but these are independent views, so the order between them does not matter.

I consider turning the anonymous classes into lambdas as well and leave it alone. `TextWatcher` has three abstract methods, so it could not become a lambda in any case, and whether the build accepts that syntax still has to be checked. A nested abstract class works at any language level. I make it static because it needs nothing from the activity itself; the anonymous subclasses reach the fields through their own enclosing instance.

Everything new is private to the activity, so nothing outside is affected. The splash screen and the intent helper only launch this class by name, and the main screen only sets its static `switchUser` flag, which I do not touch.

A test should pin down the whole small truth table: username only, password only and both in regular mode, then domain only in SSO mode, checking after each that `btn_signIn` is clickable exactly when `tv_signIn` is enabled. It should also cover the asymmetric case, where the password text is set to empty in SSO mode with a domain present and the button ends up disabled. Finally, it should check that the forgot-password link hides when a password is typed and comes back when it is cleared in regular mode, and that the Go action with only one field filled starts no login.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,9 +192,8 @@
 		mTvChooseServer.setOnClickListener(this);
 		// setOnClickListener marks a view clickable, so disabling must come after the listener is
 		// attached. Otherwise the button would accept taps before the text watchers enable it.
-		btn_signIn.setClickable(false);
+		setSignInEnabled(false);
 		mTvChooseServer.setClickable(true);
-		tv_signIn.setEnabled(false);
 		tv_register.setVisibility(View.GONE);
 	}
 
@@ -247,7 +247,7 @@
 		DialogForgetPassword fp;
 		// If an address is already typed, it is passed to the dialog so the reset form starts
 		// prefilled. Otherwise the dialog opens empty.
-		if (!et_mail.getText().toString().equals("")) {
+		if (et_mail.length() > 0) {
 			fp = new DialogForgetPassword(context, String.valueOf(et_mail.getText()));
 		} else {
 			fp = new DialogForgetPassword(context);
@@ -545,73 +545,33 @@
 
 	private void setupComponents() {
 		tv_app_version.setText(String.format("%s", "2.2"));
-		et_mail.addTextChangedListener(new TextWatcher() {
+		et_mail.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				//nothing to be done here.
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			void onFieldChanged() {
 				// Sign-in is enabled when the username is non-empty and a password is present, or
 				// when the username is non-empty in SSO mode, where no password field is shown.
-				if (!charSequence.toString().equals("") &&
-						et_password.getText().toString().length() > 0) {
-					btn_signIn.setClickable(true);
-					tv_signIn.setEnabled(true);
-				} else if (!charSequence.toString().equals("") && flag_sso) {
-					btn_signIn.setClickable(true);
-					tv_signIn.setEnabled(true);
-				} else {
-					btn_signIn.setClickable(false);
-					tv_signIn.setEnabled(false);
-				}
-			}
-
+				setSignInEnabled(hasCredentials() || (flag_sso && et_mail.length() > 0));
+			}
+		});
+		et_password.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void afterTextChanged(Editable editable) {
-				//nothing to be done here.
-			}
-		});
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				//nothing to be done here.
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (!charSequence.toString().equals("") &&
-						et_mail.getText().toString().length() > 0) {
-					btn_signIn.setClickable(true);
-					tv_signIn.setEnabled(true);
-				} else {
-					btn_signIn.setClickable(false);
-					tv_signIn.setEnabled(false);
-				}
+			void onFieldChanged() {
+				// Unlike the username watcher, a password change has no exception for SSO mode.
+				setSignInEnabled(hasCredentials());
 
 				// The forgot-password link is shown only while the password field is empty.
-				if (!charSequence.toString().equals("")) {
-					tv_forgerPassword.setVisibility(View.GONE);
-				} else {
-					tv_forgerPassword.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				//nothing to be done here.
+				tv_forgerPassword.setVisibility(
+						et_password.length() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
 		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-				// Only an editor action id of 2 with both fields filled starts a login, after an
+				// Only the keyboard's Go action with both fields filled starts a login, after an
 				// online check. Any other action moves focus back to the username field. Returning
 				// false lets the default editor handling run as well.
-				if (id == 2) {
-					if ((et_mail.length() > 0) && (et_password.length() > 0)) {
+				if (id == EditorInfo.IME_ACTION_GO) {
+					if (hasCredentials()) {
 						if (NetworkUtils.isOnline(context))
 							onLogInClick();
 						else
@@ -623,6 +583,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether both the username and the password field hold some text.
+	 */
+	private boolean hasCredentials() {
+		return et_mail.length() > 0 && et_password.length() > 0;
+	}
+
+	/**
+	 * The sign-in button is a card that takes the tap and a label that shows the state, so both
+	 * are always switched together.
+	 */
+	private void setSignInEnabled(boolean enabled) {
+		btn_signIn.setClickable(enabled);
+		tv_signIn.setEnabled(enabled);
 	}
 
 	/**
@@ -825,4 +801,27 @@
 					getString(R.string.email_validation_alert_msg));
 		}
 	}
+
+	/**
+	 * A text watcher for fields that only care that their text has changed. The field already
+	 * holds the new text when onFieldChanged is called.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		abstract void onFieldChanged();
+
+		@Override
+		public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			//nothing to be done here.
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			onFieldChanged();
+		}
+
+		@Override
+		public final void afterTextChanged(Editable editable) {
+			//nothing to be done here.
+		}
+	}
 }
